The playback tests cover one Play and Stop, and then a replay that runs to its end time. Two things go unchecked. Nobody verifies that a replay can be started a second time after Stop, with the same validated request and without going back through the data request dialog. And after Stop, only the button text and the emptied list are checked: the playback's own started state is never confirmed to drop. Both are things a user relies on when replaying a period again, so the tests should pin them down.

The first test opens the data request dialog, accepts its defaults, and clicks Play. It checks that the button reads "Stop", that `PlaybackEnabler.getInstance().isPlaybackStarted` is true, and that seven vessels appear in the first list. It then clicks again and checks two things: the text is back to "Play", and the list empties. It finishes with `nothingComesBack()`. The second test sets `fromTime`, `toTime` and `speed` on the enabler directly. It enables Play by hand and waits until the replay ends.

Nothing here checks that the enabler forgets it was playing when the user presses Stop. Suppose Stop cleared the targets and flipped the button text but left `isPlaybackStarted` true. The first test would still pass. The second test would probably still end the right way too, because it starts a fresh replay.

The bigger gap is restarting. The point of a validated request is that the user can press Play, Stop and Play again over the same period. If Stop cleared the request or disabled the button, nothing would notice. The second test cannot notice either, because it calls `setEnabled(true)` itself and overwrites the times and speed before it clicks.

I want a new case that runs between the two existing ones. It must come after the first, because it relies on the request that test left behind. It must come before the end-time test, because that test replaces `fromTime`, `toTime` and `speed` with a one-second window at 100x. That means the end-time test moves from `@Order(2)` to `@Order(3)`, and the new case takes 2.

The new case starts with the button reading "Play" and still enabled, and the enabler not playing. It clicks Play, expects "Stop" and a started enabler, and waits for the same seven vessels. Then it stops and runs `nothingComesBack()`, so the second stop is held to the same standard as the first. Seven rows is the right count because the request and the stub data are the same as in the first test.

Stopping now happens twice with the same expectations, so I'll move it into a small helper. The helper clicks, asserts "Play", waits for `isPlaybackStarted` to become false, and then waits for the first list to empty, as the first test does today. I use `waitFor` for the started flag rather than a bare assertion. The click's effects on the list are already waited for, and I would rather not assume the flag changes synchronously. The first test calls the helper in place of its three stop lines, so everything it checked before is still checked, plus the flag. It also gains one line after Play becomes enabled, asserting that the enabler is not yet started. That way the later `assertTrue` on the flag means Play set it, and not something earlier.

Here is how one run changes. Say Stop empties the list but leaves `isPlaybackStarted` true. Today the first test passes. With the helper, it fails on "playback marked as stopped". Now say Stop clears the enabler's request and disables the button. Today nothing fails, because the end-time test re-enables Play itself. The new case fails at once on "the request outlives the stop".

As for edge cases, the first test's comment says the default request covers the last five hours. At 1x the replay is far from its end when the restart happens, so the restart case cannot finish on its own before the stop. If the first test fails, the restart case will probably fail as well, since it relies on the state left behind. That is acceptable under the ordered execution the class already uses. No new imports are needed: `JButton`, `assertFalse` and `waitFor` are already in use here.

@@ -45,20 +45,35 @@
 		// OK with the dialog's default values is a valid request.
 		onEdt(() -> { button(wnd.getContentPane(), "OK").doClick(); return null; });
 		assertTrue(RefreshPanel.playStopButton.isEnabled(), "a valid request enables Play");
+		assertFalse(PlaybackEnabler.getInstance().isPlaybackStarted, "nothing replays before Play");
 		JButton play = RefreshPanel.playStopButton;
 		onEdt(() -> { play.doClick(); return null; });
 		assertEquals("Stop", play.getText());
 		assertTrue(PlaybackEnabler.getInstance().isPlaybackStarted);
 		waitFor(() -> table(0).getRowCount() == 7, "replayed vessels listed");
 		// the default request replays the last five hours: at 1x it is far from finished
-		onEdt(() -> { play.doClick(); return null; });
-		assertEquals("Play", play.getText());
-		waitFor(() -> table(0).getRowCount() == 0, "targets cleared on stop");
+		stop(play);
 		nothingComesBack();
 	}
 
 	@Test
 	@Order(2)
+	void playsAgainAfterAStop() throws Exception {
+		// The request validated in the first test still stands: Stop must not take it away.
+		JButton play = RefreshPanel.playStopButton;
+		assertEquals("Play", play.getText());
+		assertTrue(play.isEnabled(), "the request outlives the stop");
+		assertFalse(PlaybackEnabler.getInstance().isPlaybackStarted);
+		onEdt(() -> { play.doClick(); return null; });
+		assertEquals("Stop", play.getText());
+		assertTrue(PlaybackEnabler.getInstance().isPlaybackStarted);
+		waitFor(() -> table(0).getRowCount() == 7, "the same vessels replayed a second time");
+		stop(play);
+		nothingComesBack();
+	}
+
+	@Test
+	@Order(3)
 	void playbackFinishesAtTheEndTime() throws Exception {
 		PlaybackEnabler enabler = PlaybackEnabler.getInstance();
 		int now = (int) (System.currentTimeMillis() / 1000);
@@ -70,6 +85,14 @@
 		onEdt(() -> { RefreshPanel.playStopButton.setEnabled(true); RefreshPanel.playStopButton.doClick(); return null; });
 		waitFor(() -> !enabler.isPlaybackStarted && "Play".equals(RefreshPanel.playStopButton.getText()), "playback finished");
 		nothingComesBack();
+	}
+
+	/** Stop ends the replay: the button reads Play again, the enabler is no longer playing and the targets go */
+	private static void stop(JButton play) throws Exception {
+		onEdt(() -> { play.doClick(); return null; });
+		assertEquals("Play", play.getText());
+		waitFor(() -> !PlaybackEnabler.getInstance().isPlaybackStarted, "playback marked as stopped");
+		waitFor(() -> table(0).getRowCount() == 0, "targets cleared on stop");
 	}
 
 	/** the next refresh cycle, which loads nothing, puts back none of the ended replay's targets */
